When a deep link opens a coin order by its number, nothing appears on screen while the order is fetched. If the request fails, the user gets only a toast. If the server answers successfully but without the order, nothing happens at all. The detail screen should instead open straight away and load the order itself, filling in the title and rows when the order arrives. If the order cannot be loaded, the screen should say so and close. Screens opened with an order already in hand must behave exactly as today.

Today `commonLaunch` does all the work before any UI exists. It checks the login, parses `orderId` out of the params and calls `SygNetService.loadOrderByNo`. Only when that response succeeds, and both the wrapper and its order detail are non-null, does it call `IntentHelper.startIncomeExpendDetail` to open the screen. Until then the user has tapped a link and sees nothing. An error shows the toast "获取订单信息失败". A failed response shows its message. A successful response that lacks the wrapper or the detail does nothing, with no toast. That last case is the worst one, because the link looks like it simply did not work.

Take "orderId=A1&x=2" as an example. Today that yields orderNo "A1". The request runs in the background, and the detail screen appears only once a full order for A1 has come back. If the server returns success with an empty data field, the user sees nothing and hears nothing. I want the same params to open the detail screen at once, carrying "A1". The screen shows its layout with the default title while the request runs. When the order arrives, the screen sets the income or expenditure title and fills the rows. For the empty-data case, the toast "获取订单信息失败" appears and the screen closes.

The simplest shape is to move the network call into the activity. `commonLaunch` keeps its login check and its parsing. Then, instead of fetching, it builds an Intent for this activity and puts the order number in a new string extra. I give that extra a named constant next to `COIN_ORDER_DETAIL`, so the key is written in one place. The app instance is already used as a launch context: the helper in `IntentHelper` builds its Intent from the context it receives, and `commonLaunch` passes `SygApp.getInstance()` there. So the app instance can start the activity directly. It is not an activity context, so the Intent needs `FLAG_ACTIVITY_NEW_TASK`. The helper probably sets the same flag today. This needs `android.content.Intent` imported.

I considered keeping the fetch in `commonLaunch` and only adding a toast for the empty-data case. That would close the silent gap but still leave the user waiting on nothing. I also considered adding a new method to `IntentHelper` that takes an order number. The rest of that helper is outside this change, though, and the activity knows best which extra it reads. So the launch stays local to this class.

On the screen side, `init` keeps reading the "data" parcelable extra first. Every existing caller, including `startIncomeExpendDetail`, therefore sees no change. Views are still bound and `initData` still runs in that order. Only when `orderDetail` is still null does `init` look for the order-number extra and, if it is not empty, start a load. If neither extra is present, the screen behaves as before: default title, empty rows, working help button.

For the load to fill the screen after the fact, the code that writes the title and rows must be callable on its own. Right now the title is chosen in `init`, and the rows are filled inside the null check of `initData`. I pull both into one method, `bindOrder`. It stores the given order in the `orderDetail` field and, when the order is non-null, sets the title by the sign of the amount and fills every row exactly as before. The wiring of `helpView` moves into its own small method, which `initData` calls after `bindOrder`. The help button is wired whether or not an order is present, which keeps the present behaviour.

Keeping the body of the row-filling code intact matters. The expenditure branch still uses the `C2`/`B2`/`D` labels and the app name. The income branch still uses `B1`/`z1`/`A1`, the "+" prefix and the income source description. Both titles are still decided by `getAmount() < 0`, so an amount of zero still counts as income. The one difference is ordering: the title is now set after the views are bound instead of before. Both happen inside `init` before the first frame, so this should not be visible.

The alignment logic needs a second look. `adjustGravity` adds a one-shot pre-draw listener that measures the line count and removes itself. In the deep-link path, the first draw happens while the rows are still empty, so that decision is made on empty text. When the order arrives, the rows get real text, possibly long enough to wrap, but no listener is left to adjust them. I therefore gather the five `adjustGravity` calls into `refreshGravity`. `initViews` calls it as before, and the load calls it again right after `bindOrder`. Setting new text requests a layout and a redraw, so the new listeners fire on the next pre-draw with the loaded text.

If the response arrives before the first draw, each row briefly carries two listeners. Both remove themselves and both measure the same text, so that is harmless.

The load itself mirrors the branches of the old observer. I keep `BaseObserver` constructed with `null`, as it is now. `onError` shows the same "获取订单信息失败" toast. A response that is not successful shows `response.getMsg()`. Unlike before, a successful response with a null wrapper or detail also shows "获取订单信息失败", because now there is an open, empty screen that needs an explanation. In all three failure cases the activity then calls `finish()`, since there is nothing to show and the help button alone is not a useful page.

The callbacks run inside an anonymous `BaseObserver` subclass. `isFinishing()` and `finish()` are therefore qualified with `IncomeExpendDetailActivity.this`, so they cannot bind to anything the observer might declare. Each callback first checks whether the activity is already finishing, for example because the user pressed back during the load. If so, it neither toasts nor touches the views.

A configuration change that recreates the activity leaves the old request writing into the old views, which is harmless. The new instance runs `init` again and issues its own request from the same extra.

Some comments become false and need updating. The class header says `commonLaunch` loads the order over the network and then opens the screen, and that alignment is decided once. The note before the empty check in `commonLaunch` says nothing is loaded. The comment in `init` describes only the "data" extra. All of them get rewritten to the new flow. The comment on `adjustGravity` still holds per listener, so it stays.

Deep links still need a logged-in account, and the parsing is untouched. An orderId key with no "=" still leaves orderNo null, and an empty orderNo still opens nothing. Tests should check the following. A deep link with a valid orderId starts this activity with the order-number extra and without the "data" extra. Opening with only that extra triggers `loadOrderByNo` with the same number. A full response fills the title and rows and re-runs the alignment. Each failure shape shows the expected toast and finishes the activity: an error, an unsuccessful response, a null wrapper, a null detail. Opening with the "data" extra makes no network call and renders exactly as it does today.

@@ -1,15 +1,17 @@
 /*
  * Displays a single coin order as either income or expenditure, chosen by the sign of its amount.
  * commonLaunch is the deep-link entry point: it requires a logged-in account, pulls orderId from
- * the params, loads the order over the network and opens this screen with the result. When the
- * screen opens, init reads the order from the "data" extra and sets the title. It then binds views
- * before filling them, since initData writes into the fields that initViews assigns. Number-like
- * rows have their alignment decided once, just before first draw, from how many lines they wrap
- * to.
+ * the params and opens this screen at once with that order number. When the screen opens, init
+ * reads the order from the "data" extra; if that is absent it loads the order by number, fills the
+ * screen when the response arrives and closes the screen if the order cannot be loaded. Views are
+ * bound before filling them, since bindOrder writes into the fields that initViews assigns.
+ * Number-like rows have their alignment decided just before first draw, and again once a loaded
+ * order fills them, from how many lines they wrap to.
  */
 package com.evledex.uis.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,38 +70,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If no orderId is found, or its value is empty, nothing is loaded.
+        // If no orderId is found, or its value is empty, the screen is not opened.
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        SygNetService.loadOrderByNo(orderNo, new BaseObserver<ResponseTO<OrderDetailWrapperTO>>(null) {
-            @Override
-            public void onError(Throwable e) {
-                UiUtil.showToast("获取订单信息失败");
-            }
-
-            @Override
-            public void onNext(ResponseTO<OrderDetailWrapperTO> response) {
-                // The screen opens only when the response succeeds and both the wrapper and its
-                // order detail are non-null. A successful response missing either one does nothing
-                // and shows no toast.
-                if (response.isSuccess()) {
-                    OrderDetailWrapperTO wrapDetail = response.getData();
-                    if (wrapDetail != null) {
-                        OrderDetailTO orderDetail = wrapDetail.getOrderDetail();
-                        if (orderDetail != null) {
-                            IntentHelper.startIncomeExpendDetail(SygApp.getInstance(),
-                                    orderDetail);
-                        }
-                    }
-                } else {
-                    UiUtil.showToast(response.getMsg());
-                }
-            }
-        });
+        // The screen opens right away and loads the order itself, so the user waits on the detail
+        // page instead of with no feedback at all.
+        Intent intent = new Intent(SygApp.getInstance(), IncomeExpendDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SygApp.getInstance().startActivity(intent);
     }
 
     public static final String COIN_ORDER_DETAIL = "coinOrderDetail";
+    // String extra naming the order to load when no "data" extra is given.
+    public static final String EXTRA_ORDER_NO = "orderNo";
     public OrderDetailTO orderDetail;
     public TextView typeView;
     public TextView detailLabelView;
@@ -118,18 +103,58 @@
 
     @Override
     public void init() {
-        // The order comes from the "data" parcelable extra. If it is absent, the title stays
-        // default and initData fills nothing, though the help button is still wired.
+        // The order comes from the "data" parcelable extra when the caller already has it.
+        // Without it, the order named by the EXTRA_ORDER_NO extra is loaded. If neither is present,
+        // the title stays default and nothing is filled, though the help button is still wired.
         orderDetail = getIntent().getParcelableExtra("data");
-        if (orderDetail != null) {
-            if (orderDetail.getAmount() < 0) {
-                setTitle(getString(R.string.A2));
-            } else {
-                setTitle(getString(R.string.y1));
-            }
-        }
         initViews();
         initData();
+        if (orderDetail == null) {
+            String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+            if (!TextUtils.isEmpty(orderNo)) {
+                loadOrder(orderNo);
+            }
+        }
+    }
+
+    /**
+     * Fetches the order by its number and shows it on this screen. Any failure, including a
+     * successful response without an order detail, shows a toast and closes the screen, since
+     * there is nothing to display. Nothing happens once the screen is already finishing.
+     */
+    public final void loadOrder(String orderNo) {
+        SygNetService.loadOrderByNo(orderNo, new BaseObserver<ResponseTO<OrderDetailWrapperTO>>(null) {
+            @Override
+            public void onError(Throwable e) {
+                if (IncomeExpendDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                UiUtil.showToast("获取订单信息失败");
+                IncomeExpendDetailActivity.this.finish();
+            }
+
+            @Override
+            public void onNext(ResponseTO<OrderDetailWrapperTO> response) {
+                if (IncomeExpendDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    UiUtil.showToast(response.getMsg());
+                    IncomeExpendDetailActivity.this.finish();
+                    return;
+                }
+                OrderDetailWrapperTO wrapDetail = response.getData();
+                OrderDetailTO detail = wrapDetail != null ? wrapDetail.getOrderDetail() : null;
+                if (detail == null) {
+                    UiUtil.showToast("获取订单信息失败");
+                    IncomeExpendDetailActivity.this.finish();
+                    return;
+                }
+                bindOrder(detail);
+                // The rows were measured while empty; decide their alignment again with the text.
+                refreshGravity();
+            }
+        });
     }
 
     public final void initViews() {
@@ -143,6 +168,14 @@
         balanceView = findViewById(R.id.W4);
         helpView = findViewById(R.id.R4);
 
+        refreshGravity();
+    }
+
+    /**
+     * Schedules the alignment decision for every number-like row. It runs from initViews and
+     * again after a loaded order fills the rows, since the first decision measured them empty.
+     */
+    public final void refreshGravity() {
         adjustGravity(orderIdView);
         adjustGravity(timeView);
         adjustGravity(amountView);
@@ -172,7 +205,22 @@
     }
 
     public final void initData() {
+        bindOrder(orderDetail);
+        initHelp();
+    }
+
+    /**
+     * Stores the order and fills the title and rows from it. A null order is stored as is and
+     * leaves the screen untouched.
+     */
+    public final void bindOrder(OrderDetailTO detail) {
+        orderDetail = detail;
         if (orderDetail != null) {
+            if (orderDetail.getAmount() < 0) {
+                setTitle(getString(R.string.A2));
+            } else {
+                setTitle(getString(R.string.y1));
+            }
             orderIdView.setText(orderDetail.getOrderId());
             // createTime holds a numeric string; a non-numeric value makes Long.parseLong throw.
             timeView.setText(
@@ -196,7 +244,9 @@
                 sourceView.setText(orderDetail.getIncomeSourceTypeDesc());
             }
         }
-
+    }
+
+    public final void initHelp() {
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
